The view helpers for the news tests treat every view that Android reports as shown as one the reader is looking at. That also covers views laid out beyond the visible area, such as a neighbouring pager page or content scrolled out of a scroll container. A test can therefore read or tap the wrong page's list without noticing. Let a test ask that finding the feed, a text or an id, listing the texts, and tapping a feed item consider only what lies at least partly within the visible area. Existing calls must keep their results.

The helpers `feed`, `textView`, `texts` and `shown` all walk the view tree with `views` and keep what passes `isShown`. `isShown` only checks that the view and all its ancestors are `VISIBLE` and that the view is attached to a window. It says nothing about where the view is laid out. The comment on `shown` nevertheless promises the view "that is on screen". That holds when a tab is hidden by its visibility, but not when a page merely sits beside the visible area.

The typical case is a pager. It usually keeps the pages next to the current one attached, visible and laid out one page width to the side. Each news page probably holds a list with the id `rv_list`, so several lists can pass the filter in `feed` at once. `firstOrNull` then takes the first one in tree order, which need not be the page the reader has in front of them.

`tapFeedItem` inherits this twice. It takes its list from `feed` and then looks the title up with `textView` from the decor view. After a switch to the second page it can still scroll the first page's list, find the title there and click it. A test written for the second page then passes or fails for the wrong reason.

I want an opt-in flag, `inView`, defaulting to `false`, on these five functions. Replacing the `isShown` test outright would be shorter, but it would change what existing tests get: `texts`, for example, would stop listing content below the fold of a scroll container, and some test may rely on that. With the default, Kotlin calls written today compile as they are and still go through `isShown`. A small private function, `counts`, chooses between the two checks, so the choice is written once.

For the stricter check, `getGlobalVisibleRect` is the obvious platform call. I prefer not to depend on it here, because its answer involves the window's root object and I would have to check how Robolectric behaves there for each version. The geometry needed is small and rests on plain view properties: position, size and scroll offset. So `isInView` starts with a rectangle of the view's own size and carries it up through the parents. At each parent it shifts the rectangle by the child's position minus the parent's scroll offset, then clips it to the parent's bounds. If nothing is left, the view is out of view.

Take a pager 320 pixels wide with two pages, each holding a full-width list, the second page at x = 320. While the first page is current, the pager's `scrollX` is 0. Today both lists pass, because both are shown. With `inView`, the second page's rectangle becomes 320 to 640 within the pager. `intersect` against 0 to 320 returns false, so only the first list counts. After the switch `scrollX` is 320, the first page spans -320 to 0 and is rejected, and the second spans 0 to 320 and is accepted. Plain `feed(root)` still returns the first list in both states, while `feed(root, inView = true)` follows the reader.

The same arithmetic covers vertical scrolling. A text 40 pixels high at y = 900 in a container 500 pixels high with `scrollY` 0 spans 900 to 940, so it is listed by `texts` today and left out with the flag. Once `scrollY` is 600 it spans 300 to 340 and counts again. I use `x` and `y` rather than `left` and `top` because they include the translation, which a page transformer may set.

Some limits follow from this. A view with even one pixel inside the bounds counts, which suits a tap on a row cut off at the edge. A view of zero width or height never counts, which the final `isEmpty` check guarantees even where `intersect` lets a degenerate rectangle through. Scaling, rotation and overlapping siblings are not considered, and a parent that draws its children outside its own bounds is still treated as clipping. For locating pages and rows that is precise enough.

In `tapFeedItem` the flag has to reach both the list lookup and the title lookup. If only the list were filtered, the title could still be found on the neighbouring page and clicked. Inside `settle` the scroll is repeated until the title passes the same check, so with the flag the wait ends only when the title is really in view. The list itself is fetched once, before the wait. During a page animation both pages are partly inside the pager, so a test should let the switch finish before it calls this. I keep that lookup where it is, because the repeated scrolling is meant for one list that changes, not for a changing choice of list.

The comments need to follow. The one on `shown` overstates what `isShown` gives, so it should say that hidden tabs are skipped and that neighbouring pages are skipped only on request. The others should name the flag where it applies. `android.graphics.Rect` needs an import, in line with the other Android view classes at the top of the file.

A test worth having builds two pages side by side in a parent with a scroll offset, gives both a view with the same id, and checks `shown` with and without the flag before and after moving `scrollX` by one page width. It should also pin that the default call returns the first match in both positions, since that is the promise to existing tests. A zero-size view and a row with only a few pixels inside the bounds complete the cases.

@@ -1,5 +1,6 @@
 package com.dalrotia.client.news
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,15 +25,42 @@
     return home
 }
 
-/** The first shown information-flow list under [root]. */
-fun feed(root: View): RecyclerView? = views(root).filterIsInstance<RecyclerView>()
-    .firstOrNull { it.id == com.dalrotia.client.R.id.rv_list && it.isShown }
+/**
+ * The first shown information-flow list under [root]. A pager keeps the lists of its neighbour pages
+ * shown too; with [inView] only a list the reader has in front of them counts.
+ */
+fun feed(root: View, inView: Boolean = false): RecyclerView? = views(root).filterIsInstance<RecyclerView>()
+    .firstOrNull { it.id == com.dalrotia.client.R.id.rv_list && counts(it, inView) }
 
 fun views(root: View): List<View> =
     listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-fun textView(root: View, text: String): TextView? =
-    views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString().trim() == text }
+/**
+ * Whether some part of [v] lies inside the bounds of all its parents, up to the window. isShown asks
+ * only for visibility, so it also holds for a pager's neighbour page and for content scrolled away.
+ */
+fun isInView(v: View): Boolean {
+    if (!v.isShown) return false
+    val part = Rect(0, 0, v.width, v.height)
+    var child = v
+    var parent = v.parent as? ViewGroup
+    while (parent != null) {
+        // x and y include the translation, which a page transformer may set
+        part.offset(child.x.toInt() - parent.scrollX, child.y.toInt() - parent.scrollY)
+        if (!part.intersect(0, 0, parent.width, parent.height)) return false
+        child = parent
+        parent = child.parent as? ViewGroup
+    }
+    return !part.isEmpty
+}
+
+/** The check behind the inView option of the helpers here: in view if asked for, else just shown. */
+private fun counts(v: View, inView: Boolean): Boolean = if (inView) isInView(v) else v.isShown
+
+/** The first shown text view under [root] that reads [text]; with [inView] it must also be in view. */
+fun textView(root: View, text: String, inView: Boolean = false): TextView? =
+    views(root).filterIsInstance<TextView>()
+        .firstOrNull { counts(it, inView) && it.text.toString().trim() == text }
 
 /** Like waitUntil, but lets the main looper's clock run, for delayed work (refresh animations, pagers). */
 fun settle(timeoutMs: Long = 10_000, done: () -> Boolean) =
@@ -49,8 +77,10 @@
     LoginUtils.saveUserInfo(login.user)
 }
 
-/** All texts shown under [root]. */
-fun texts(root: View): List<String> = views(root).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString().trim() }
+/** All texts shown under [root]; with [inView] without those on neighbour pages or scrolled away. */
+fun texts(root: View, inView: Boolean = false): List<String> =
+    views(root).filter { it is TextView && counts(it, inView) }
+        .map { (it as TextView).text.toString().trim() }
 
 fun dump(v: View, depth: Int = 0) {
     val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
@@ -79,15 +109,23 @@
     org.greenrobot.eventbus.EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
 }
 
-/** The view with [id] under [root] that is on screen (hidden tabs hold views with the same ids). */
-fun shown(root: View, id: Int): View = views(root).first { it.id == id && it.isShown }
+/**
+ * The first shown view with [id] under [root] (hidden tabs hold views with the same ids). The neighbour
+ * pages of a pager are shown as well; [inView] skips them.
+ */
+fun shown(root: View, id: Int, inView: Boolean = false): View =
+    views(root).first { it.id == id && counts(it, inView) }
 
-/** Scrolls the home feed to the item titled [title] and taps it the way a reader does. */
-fun tapFeedItem(home: HomeActivity, title: String) {
-    val rv = feed(home.window.decorView)!!
+/**
+ * Scrolls the home feed to the item titled [title] and taps it the way a reader does. With [inView]
+ * both the list and the title must be in view, so a neighbour page with the same title is left alone.
+ */
+fun tapFeedItem(home: HomeActivity, title: String, inView: Boolean = false) {
+    val root = home.window.decorView
+    val rv = feed(root, inView)!!
     // a later page or refresh can land while scrolling and move the list: scroll again until the item shows
-    settle { rv.scrollToPosition(feedTitles(rv).indexOf(title)); textView(home.window.decorView, title) != null }
-    var v: View? = textView(home.window.decorView, title)
+    settle { rv.scrollToPosition(feedTitles(rv).indexOf(title)); textView(root, title, inView) != null }
+    var v: View? = textView(root, title, inView)
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
     v!!.performClick()
 }
